The order tests only cover part of what the list and details screens do. Load-more is checked for a single second page, never for stopping at a short last page or starting over after a pull. Nothing covers an order cancelled from a details screen opened from the list, or what the tabs show on return. Details screens opened from the in-use and completed tabs are never checked for which actions they offer. A refused cancel is not checked for leaving the server untouched. A paid swap fee is not checked on reopening.

The file drives the "my orders" list and the order details screen against the stub server. Orders come from `rent` and move between states by setting their `status` on the server. The list tabs are checked by counting rows after a pull, a load-more, a failed load and a pause/resume. The details screen is mostly built straight from an intent by the private `detail` helper, not reached through the list. Most of the details behaviour is therefore tested on a screen the user never reaches that way.

The paging tests stop early. The first test has thirteen orders, a page of ten and a second page of three. It scrolls once, sees thirteen rows and pulls back to ten. The second test shows page 2 of the all tab (twenty of thirty-three rows) and a full tab of eleven. No test follows one tab through several full pages and a short last page. No test loads more after the end and checks the count holds. No test checks that load-more after a pull starts again from page 2. I want a test with twenty-five `rent(true)` orders, which per the second test's comments all sit under the waiting tab. The counts should go ten, then twenty, then twenty-five, and stay at twenty-five on one more load-more. A pull should go back to ten, and the next load-more should give twenty, not thirty.

The first test triggers load-more with `rv.scrollBy(0, 100000)` inline. A stray javadoc, "Scrolls the list from its top to its end: load-more.", sits on top of `detail`, which has nothing to do with scrolling. With a second test now scrolling several times, I give that javadoc its own small static `loadMore(RecyclerView)` helper. Both tests call it, and `detail` loses a comment that describes it wrongly. The first test's comment changes a little, since the call no longer spells out the scroll. `loadMoreAfterFailure`, which the second test already uses, probably lives in the base class and stays untouched.

Cancelling is only tested on a details screen built by intent. The test checks the toast, that the screen finishes, status 4 and the refunded balance. It never goes back to the list the user came from. The second test already treats `screen.pause().resume()` as "back from another screen" and expects each tab to reload page 1. I can use the same thing to check that a cancelled order is gone from the waiting tab on return. For that I need the list's `ActivityController`, not just the activity `drawer` returns. The second test gets it by firing the navigation menu item and calling `next`. I move those two lines into a private `orderScreen(MapActivity)` helper so the second test and the new cancel test share them. Both helpers are private, so nothing outside the file depends on them.

In the cancel test I rent two orders and move the first to status 2. Only the second then waits, and the waiting tab shows exactly one row. The first row can be clicked without guessing the list order. The details screen opened from that row should show the second order's sn, as in the first test's closing step. Cancelling should toast "订单已取消", finish the screen, set status 4 and return 40000 to the balance. That is the same value the existing cancel test reaches with two `rent(true)` orders and one cancel, so the starting balance matches. After pause and resume the waiting tab should show zero rows. The in-use tab should still show its one row, labelled "使用中 | " plus the sn. That follows the "待安装 | sn" and "已完成 | sn" patterns the first test shows for the other two tabs, but I still have to confirm the in-use label matches when I run it.

The refused cancel in the QR test checks only the toast "该订单使用中，不能取消" and that the screen stays open. It never checks that the server kept the order as it was. The test already sits in a state where the balance is known. The first order's cancel returned 40000, and the refused order paid its 400.00 when it was rented. So I add that the refused order's status is still 2 and the balance is still 40000. A cancel that the server answers with the refusal text but half-applies would then fail.

The details screen's buttons are checked for a fresh order, which shows cancel and no swap, and for status 2 opened by intent, which shows no cancel. Nothing looks at a screen opened from the in-use or completed tab. I add a test that rents two orders and sets one to status 2 and the other to status 3. From the in-use tab it opens the row and expects swap shown and cancel hidden. From the completed tab it opens the row and expects cancel hidden. I do not assert the swap button at status 3. Nothing here shows what the screen does with it then, and I would only be guessing.

In that same test I pay the swap fee from the screen opened through the list. The only payment test uses an intent-built screen, and a screen reached from the list may carry its order differently. The steps match the balance step of the swap test. Top up "5", open the popup, expect "¥5.00", choose the balance, pay, and wait for "支付成功". Then the swap button hides, `huanPaid` is true and the balance is back at 0. `rent(true)` leaves the balance at 0, which the swap test's "still 0" assertion shows. So the top-up covers the fee exactly.

The swap test ends with the button hidden on the same screen that paid. It never checks that the paid state comes from the server. I add a reopening through `detail(id)` and expect the swap button hidden there as well. A screen that only hid the button locally after the toast would pass today and fail this.

In `more`, the test clicks the title bar icon and then clicks an item in `popup()`. It never checks that the icon opened a popup. `getLatestPopupWindow` returns the latest popup of the whole application, so a popup from an earlier screen could stand in for it. I add `assertTrue(popup.isShowing())` before the item click. The existing check that the popup is dismissed after the click then means something.

On edge cases: the paging test's last load-more after twenty-five rows cannot wait for a change. `waitRows(orders, 25)` just checks the count holds, which is what I mean to pin down. I do not assert whether an extra request goes out or a "no more" toast appears, because this file says nothing about either. In the cancel test, `tab` is called again after resume. The second test relies on that to see the reloaded tab, because switching alone does not reload a tab that has already loaded. I also avoid asserting where a cancelled order shows up in the all tab, since nothing in the present tests says whether status 4 appears there.

Some worked values. With twenty-five waiting orders today, no test reaches past twenty rows or checks a short page after twenty. With the new test the waiting tab shows 10, then 20, then 25. It shows 25 again after another load-more, 10 after a pull and 20 after the next load-more. In the cancel-from-list test, before the cancel the waiting tab shows one row and the in-use tab one row. After it and a return, the waiting tab shows zero, the in-use tab one, and the account holds 40000.

All the added assertions sharpen or extend what the file already checks, and none is loosened. The two shared helpers keep the second test's steps and values exactly as they are.

@@ -59,8 +59,8 @@
         MyOrderActivity orders = drawer(map, R.id.menu_thurs, MyOrderActivity.class);
         RecyclerView rv = waitRows(orders, 10);
         assertTrue(Screens.texts(orders).contains("48V标准版租赁 | 使用中 | " + server.state().order(inUse).sn));
-        // Scrolling far past the end triggers load-more, which brings all thirteen rows.
-        rv.scrollBy(0, 100000);
+        // Load-more brings the second page, and with it all thirteen rows.
+        loadMore(rv);
         waitRows(orders, 13);
         // A pull refresh goes back to the first page of ten.
         pull(orders);
@@ -93,8 +93,7 @@
     @Test
     public void myOrdersTabsRefreshAfterEmptyLoadAfterFailureAndReloadOnReturn() throws Exception {
         MapActivity map = login();
-        ((NavigationView) map.findViewById(R.id.nv_layout)).getMenu().performIdentifierAction(R.id.menu_thurs, 0);
-        ActivityController<MyOrderActivity> screen = next(map, MyOrderActivity.class);
+        ActivityController<MyOrderActivity> screen = orderScreen(map);
         MyOrderActivity orders = screen.get();
         // no orders yet: every tab's first page is empty; then 11 of each state come
         int[] tabs = {R.id.order_all_rl, R.id.order_unuse_rl, R.id.order_use_rl, R.id.order_success_rl};
@@ -130,6 +129,62 @@
     }
 
     @Test
+    public void waitingTabPagesByTenUntilItsShortLastPageAndRestartsAfterAPull() throws Exception {
+        MapActivity map = login();
+        // Twenty-five rent(true) orders all wait for installation: pages of ten, ten and five.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 25; i++) ids.add(rent(true));
+        MyOrderActivity orders = drawer(map, R.id.menu_thurs, MyOrderActivity.class);
+        tab(orders, R.id.order_unuse_rl);
+        RecyclerView rv = waitRows(orders, 10);
+        // The newest order is on the first page.
+        assertTrue(Screens.texts(orders).contains("待安装 | " + server.state().order(ids.get(24)).sn));
+        loadMore(rv);
+        waitRows(orders, 20);
+        loadMore(rv);
+        waitRows(orders, 25);
+        // Past the short last page there is nothing more, and the rows stay as they are.
+        loadMore(rv);
+        waitRows(orders, 25);
+
+        // A pull goes back to the first page, and the next load-more brings page 2 again, not 3.
+        pull(orders);
+        waitRows(orders, 10);
+        loadMore(rv);
+        waitRows(orders, 20);
+    }
+
+    @Test
+    public void cancellingAnOrderOpenedFromTheListDropsItFromItsTabOnReturn() throws Exception {
+        MapActivity map = login();
+        // One order in use and one waiting, so the waiting tab holds exactly the one to cancel.
+        String inUse = rent(true), id = rent(true);
+        server.state().order(inUse).status = 2;
+        ActivityController<MyOrderActivity> screen = orderScreen(map);
+        MyOrderActivity orders = screen.get();
+        tab(orders, R.id.order_unuse_rl);
+        waitRows(orders, 1).getChildAt(0).performClick();
+        OrderDetailsActivity detail = waitForNext(orders, OrderDetailsActivity.class);
+        waitFor(() -> server.state().order(id).sn.equals(text(detail, R.id.order_details_number)));
+        assertTrue(detail.findViewById(R.id.order_details_cancel).isShown());
+
+        detail.findViewById(R.id.order_details_cancel_but).performClick();
+        waitForToast("订单已取消");
+        assertTrue(detail.isFinishing());
+        assertEquals(4, server.state().order(id).status);
+        assertEquals(40000, server.state().account(PHONE).money);
+
+        // Back on the list, the waiting tab reloads without the cancelled order, while the
+        // in-use order keeps its row.
+        screen.pause().resume();
+        tab(orders, R.id.order_unuse_rl);
+        waitRows(orders, 0);
+        tab(orders, R.id.order_use_rl);
+        waitRows(orders, 1);
+        assertTrue(Screens.texts(orders).contains("使用中 | " + server.state().order(inUse).sn));
+    }
+
+    @Test
     public void orderDetailShowsItsQrAndCancels() throws Exception {
         login();
         // Two orders: one to cancel now, and one the store takes before its cancel reaches the
@@ -168,6 +223,10 @@
         other.findViewById(R.id.order_details_cancel_but).performClick();
         waitForToast("该订单使用中，不能取消");
         assertFalse(other.isFinishing());
+        // A refused cancel changes nothing on the server: the order stays in use and nothing more
+        // is refunded.
+        assertEquals(2, server.state().order(refused).status);
+        assertEquals(40000, server.state().account(PHONE).money);
     }
 
     @Test
@@ -205,6 +264,46 @@
         assertFalse(popup().isShowing());
         assertEquals(0, server.state().account(PHONE).money);
         assertTrue(server.state().order(id).huanPaid);
+
+        // Opened again, the screen takes the paid fee from the server and offers no swap.
+        OrderDetailsActivity again = detail(id);
+        assertFalse(again.findViewById(R.id.order_details_but).isShown());
+    }
+
+    @Test
+    public void ordersOpenedFromTheirTabsOfferOnlyTheActionsOfTheirState() throws Exception {
+        MapActivity map = login();
+        String inUse = rent(true), done = rent(true);
+        server.state().order(inUse).status = 2;
+        server.state().order(done).status = 3;
+        MyOrderActivity orders = drawer(map, R.id.menu_thurs, MyOrderActivity.class);
+
+        // An in-use order opened from its tab offers the swap but no cancel.
+        tab(orders, R.id.order_use_rl);
+        waitRows(orders, 1).getChildAt(0).performClick();
+        OrderDetailsActivity using = waitForNext(orders, OrderDetailsActivity.class);
+        waitFor(() -> server.state().order(inUse).sn.equals(text(using, R.id.order_details_number)));
+        assertFalse(using.findViewById(R.id.order_details_cancel).isShown());
+        assertTrue(using.findViewById(R.id.order_details_but).isShown());
+
+        // Its swap fee is paid from the balance just as on a screen opened by intent.
+        server.state().addBalance(PHONE, "5");
+        using.findViewById(R.id.order_details_but).performClick();
+        View pay = popup().getContentView();
+        assertEquals("¥5.00", ((TextView) pay.findViewById(R.id.popup_pay_price)).getText().toString());
+        pay.findViewById(R.id.popup_pay_yue).performClick();
+        pay.findViewById(R.id.popup_pay_but).performClick();
+        waitForToast("支付成功");
+        waitFor(() -> !using.findViewById(R.id.order_details_but).isShown());
+        assertEquals(0, server.state().account(PHONE).money);
+        assertTrue(server.state().order(inUse).huanPaid);
+
+        // A completed order opened from its tab can no longer be cancelled.
+        tab(orders, R.id.order_success_rl);
+        waitRows(orders, 1).getChildAt(0).performClick();
+        OrderDetailsActivity finished = waitForNext(orders, OrderDetailsActivity.class);
+        waitFor(() -> server.state().order(done).sn.equals(text(finished, R.id.order_details_number)));
+        assertFalse(finished.findViewById(R.id.order_details_cancel).isShown());
     }
 
     @Test
@@ -230,7 +329,18 @@
         orders.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Scrolls the list from its top to its end: load-more. */
+    /** Scrolls the list far past its end: load-more. */
+    private static void loadMore(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+    }
+
+    private ActivityController<MyOrderActivity> orderScreen(MapActivity map) throws Exception {
+        // Opens the orders screen from the drawer and keeps its controller, so a test can send
+        // the screen away and bring it back.
+        ((NavigationView) map.findViewById(R.id.nv_layout)).getMenu().performIdentifierAction(R.id.menu_thurs, 0);
+        return next(map, MyOrderActivity.class);
+    }
+
     private OrderDetailsActivity detail(String id) throws Exception {
         // Builds the details screen straight from an intent carrying order_id, without going
         // through the list, and returns once the server's sn for that id is on screen.
@@ -244,6 +354,8 @@
     private void more(OrderDetailsActivity detail, int item, String question) {
         detail.findViewById(R.id.navigation_right_image).performClick();
         PopupWindow popup = popup();
+        // The more icon opens the popup itself, not one left over from an earlier screen.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
         // Tapping an item dismisses the popup before the dialog opens.
         assertFalse(popup.isShowing());
